The limit bookkeeping in this stream is harder to follow than it needs to be. The "no cap" test against the sentinel is written out separately in three places. The "cap used up" value -1 is a bare literal, repeated across the clamp and in read, read into an array and skip. Each of those three methods keeps a mutable result variable and wraps its real work in a nested branch. The wanted outcome is one obvious definition of "capped" and "exhausted", and methods that read straight through. Every result and side effect callers see today must stay exactly the same.

The stream keeps one field, limit. It starts at the UNSET sentinel, mark sets it to the readlimit, and reset restores UNSET. Three places ask whether a cap is in force. clampToLimit and updateLimit each spell this out as this.limit != UNSET, and available spells it out as this.limit == UNSET inside a ternary. The value that means "the cap is used up" is a bare -1. clampToLimit assigns it, and read, read into an array and skip compare against it as -1 or -1L. The same -1 also serves as their starting result and, in updateLimit, as the "nothing consumed" marker.

The three consuming methods share one shape. Each declares a result initialised to -1, clamps the count, and only inside an if calls the superclass and updates the limit. The value returned when the cap is exhausted is never stated where the decision is made. It only falls out of the initialiser several lines above. clampToLimit works the same way. It reassigns its own parameter in an if/else chain and returns at the bottom, so a reader has to trace which branch overwrote byteCount.

None of this is wrong, but the repetition is risky. If someone changed the sentinel test in one place and not the others, available could disagree with clampToLimit about whether a cap exists. If someone changed the exhausted marker in clampToLimit but not in the callers, read into an array would pass the new marker through to the superclass as a count. What I want is one definition of "capped" and one name for "exhausted", with every method built on them.

For the first, I give the class a small private predicate that reports whether the limit differs from UNSET, and I use it in clampToLimit, available and updateLimit. For the second, I add a private constant EXHAUSTED equal to -1 and document that clampToLimit returns it once the cap is used up and that read and skip pass it on. I make it an int so it can be returned from read directly, and widening lets it compare against the long counts in skip and updateLimit without casts. I considered exposing the predicate publicly, since clampToLimit and updateLimit are public. But nothing outside needs it, and limit is already public for anyone who wants the raw value, so it stays private.

The methods themselves switch to early returns. clampToLimit returns EXHAUSTED when limit is 0. It returns limit when a cap is in force and byteCount exceeds it, and otherwise returns byteCount. The conditions are exactly the ones the if/else had, in the same order, so the results are identical, including the odd ones. A negative readlimit from mark gives back the negative limit, and a byteCount of -1 with no cap comes back as -1 and is read as exhausted. Today both of those happen as well, and a refactor has no business changing them. available becomes a plain branch: with no cap it returns super.available(), otherwise the minimum of limit and super.available(). The superclass call happens once on either path, as before.

read, read into an array and skip each clamp first and return EXHAUSTED at once if the clamp says so. Otherwise they call the superclass with the clamped count, update the limit with what came back, and return it. The clamped count goes into a separate final local rather than overwriting the parameter, which keeps the original request visible. In read into an array I keep the (int) cast on the clamp result before comparing, because today's code compares the narrowed value. Changing where the narrowing happens could in principle change which path a huge count takes.

I keep one quirk of the single-byte read on purpose. It calls updateLimit(1L) rather than updating with the value super.read() returned. So when the underlying stream is at end while a cap is still open, the cap still drops by one. Switching to updateLimit(result) would look tidier, but it changes how limit evolves after end of stream, and that is a behaviour change, not a simplification. The comment on updateLimit about -1 leaving the cap unchanged stays true, because updateLimit still ignores an EXHAUSTED argument. The class header and the clampToLimit comment also stay accurate as written.

Take the sequence the tests run on six bytes 1 through 6. After one read returns 1, mark(2) sets limit to 2 and available reports 2. read(buf, 0, 10) clamps 10 to 2 and reads two bytes. updateLimit then takes limit to 0. The next read sees clampToLimit(1) return EXHAUSTED and answers -1 without touching the superclass, and skip(1) answers -1 the same way. That holds under the present lines, where the initial result of -1 is simply never overwritten, and under the new ones, where the early return states it directly.

After reset, limit is UNSET again, so the predicate is false and every count passes through unclamped. read returns 2, read(buf, 0, 10) returns 4 for the remaining bytes, and a further array read returns -1 from the superclass itself. updateLimit ignores that -1 because no cap is set anyway. skip(3) at end returns the 0 that ByteArrayInputStream gives. No new path exists in either version, and every value matches what the tests already expect.

The public surface stays as it is. limit keeps its name, type and public visibility, clampToLimit and updateLimit stay public and final with the same signatures, and mark and reset are untouched. Nothing that subclasses or callers rely on moves. The new constant and predicate are private, so they add nothing a caller could depend on.

As for tests, the existing sequence already covers clamping, exhaustion for both read and skip, and the restore on reset. I would add two cases. One is a single-byte read at end of stream while a cap is open, asserting that limit still falls by one. That pins down the quirk I am deliberately preserving. The other is available with no mark set, asserting it equals the underlying stream's count, so the early-return branch is exercised separately from the capped minimum.

@@ -16,6 +16,11 @@
      */
     private static final int UNSET = Integer.MIN_VALUE;
 
+    /**
+     * What clampToLimit returns once the cap is used up; read and skip pass it on unchanged.
+     */
+    private static final int EXHAUSTED = -1;
+
     public int limit = UNSET;
 
     public LimitedInputStream(InputStream in) {
@@ -28,19 +33,27 @@
      */
     public final long clampToLimit(long byteCount) {
         if (this.limit == 0) {
-            byteCount = -1;
-        } else if (this.limit != UNSET && byteCount > this.limit) {
-            byteCount = this.limit;
+            return EXHAUSTED;
+        }
+        if (hasCap() && byteCount > this.limit) {
+            return this.limit;
         }
         return byteCount;
     }
 
+    /**
+     * True while a mark has set a cap that reset has not yet cleared.
+     */
+    private boolean hasCap() {
+        return this.limit != UNSET;
+    }
+
     @Override
     public int available() throws IOException {
-        final int available = this.limit == UNSET
-                ? super.available()
-                : Math.min(this.limit, super.available());
-        return available;
+        if (!hasCap()) {
+            return super.available();
+        }
+        return Math.min(this.limit, super.available());
     }
 
     /**
@@ -48,7 +61,7 @@
      * limit.
      */
     public final void updateLimit(long read) {
-        if (this.limit != UNSET && read != -1) {
+        if (hasCap() && read != EXHAUSTED) {
             this.limit -= read;
         }
     }
@@ -61,22 +74,22 @@
 
     @Override
     public int read() throws IOException {
-        int result = -1;
-        if (clampToLimit(1) != -1L) {
-            result = super.read();
-            updateLimit(1L);
+        if (clampToLimit(1) == EXHAUSTED) {
+            return EXHAUSTED;
         }
+        final int result = super.read();
+        updateLimit(1L);
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int result = -1;
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount != -1) {
-            result = super.read(buffer, byteOffset, byteCount);
-            updateLimit(result);
+        final int allowed = (int) clampToLimit(byteCount);
+        if (allowed == EXHAUSTED) {
+            return EXHAUSTED;
         }
+        final int result = super.read(buffer, byteOffset, allowed);
+        updateLimit(result);
         return result;
     }
 
@@ -91,12 +104,12 @@
      */
     @Override
     public long skip(long byteCount) throws IOException {
-        long result = -1;
-        byteCount = clampToLimit(byteCount);
-        if (byteCount != -1L) {
-            result = super.skip(byteCount);
-            updateLimit(result);
+        final long allowed = clampToLimit(byteCount);
+        if (allowed == EXHAUSTED) {
+            return EXHAUSTED;
         }
+        final long result = super.skip(allowed);
+        updateLimit(result);
         return result;
     }
 
